The test for deleting checked bookmarks looks only at the first stored entry afterwards. It would still pass if extra bookmarks survived in the store. It also never shows that the remaining row still works. It should prove that exactly one bookmark is left and that tapping it opens the reader at its page.

Today deletingCheckedBookmarksRemovesThem stores bookmarks at pages 1, 3 and 4 and checks rows 0 and 2. It then triggers Ids.actionDelete through the multi-choice menu. After that it asserts the list view count is 1 and that the first entry from store.getBookmarks(summer.guid) has position 3. The store check is weaker than the list check. If the delete updated the adapter but left an extra row in the database, the first stored entry could still be page 3 and the test would pass. Nothing checks that the bookmark left behind is still usable after the action mode has run.

I want to assert the number of stored bookmarks for the issue. getBookmarks is already indexed with get(0), so it is probably a List and size() is available. I also want to tap the surviving row and check the started intent. The bookmark test earlier in the class already does this inline: it fetches the next started activity, compares its class with ReadMagazine and reads the "page" extra. I would rather pull that into a small helper next to openView and tapIssue than repeat those lines. The helper also asserts that an intent was started at all, so a missing start fails with a clear message instead of a NullPointerException. I leave the existing inline check in the first test as it is, so its flow and messages do not change.

Here is an example. After checking rows 0 and 2 and deleting, the store should hold one bookmark at zero-based position 3. Tapping row 0 should start ReadMagazine with a "page" extra of 3. If page 1 or page 4 had been left behind, the new size assertion fails on 2 against 1. If the row opened the library or passed the wrong page, the helper's class comparison or the page assertion fails.

The store is still closed before the row is clicked, so the click sees the same state the app would. No existing assertion is dropped or loosened.

@@ -67,6 +67,14 @@
         return view.getChildFragmentManager().findFragmentById(R.id.child_container);
     }
 
+    /** Returns the page extra of the next started activity, which has to be the reader. */
+    private static int startedReaderPage(LibraryIssues library) {
+        Intent reader = shadowOf(library).getNextStartedActivity();
+        assertNotNull("an activity is started", reader);
+        assertEquals(ReadMagazine.class.getName(), reader.getComponent().getClassName());
+        return reader.getIntExtra("page", -1);
+    }
+
     private static Fragment tapIssue(Fragment magazines, int position) {
         ((ListView) magazines.getView().findViewById(R.id.fragment_list)).performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,8 +140,12 @@
         BookmarksFragment.MultiChoiceMode.getMenu().performIdentifierAction(Ids.actionDelete, 0);
         assertEquals(1, pages.listView.getCount());
         BookmarkStore store = new BookmarkStore(context).open();
+        assertEquals("only one bookmark is left in the store", 1, store.getBookmarks(summer.guid).size());
         assertEquals(3, ((customobjects.NamedCount) store.getBookmarks(summer.guid).get(0)).position);
         store.close();
+        // The remaining row still opens the reader at its zero-based page.
+        pages.listView.performItemClick(null, 0, 0);
+        assertEquals(3, startedReaderPage(library));
     }
 
     @Test
